The default paper helpers decide between Letter and A4 by comparing the whole default locale against three fixed locales: English for the US, and English or French for Canada. Paper size belongs to the country, not the language, so a phone set to Spanish in the United States, or any US or Canadian locale that carries a variant, script or extension, gets A4 defaults on Letter paper. The name, width and height defaults should follow the locale's country only: Letter for the US and Canada in any language, and A4 everywhere else, as today.

Today getDefaultMediaSizeName, getDefaultMediaWidth and getDefaultMediaHeight each read Locale.getDefault() and test it with locale.equals(Locale.US) || locale.equals(Locale.CANADA) || locale.equals(Locale.CANADA_FRENCH). Locale.equals compares more than the region. It compares language, country and variant, and on current runtimes also script and extensions. So the test only says yes to three exact language-and-country pairs. The doc comment on getDefaultMediaSizeName even spells out that es_US gets A4. That is the bug. A user in the United States with Spanish as the system language prints on Letter paper, but the app proposes A4 and the A4 dimensions.

The same mismatch hits anyone whose default locale is en_US with a Unicode extension, such as a first-day-of-week or numbering-system setting. It also hits a US or Canadian locale with a variant or an explicit script. None of these is equal to Locale.US, so all of them fall to the A4 branch.

What decides the paper is the region. I test locale.getCountry() against the country codes of Locale.US and Locale.CANADA, which are "US" and "CA". Locale.CANADA_FRENCH has the same country as Locale.CANADA, so it no longer needs its own term. I take the codes from the Locale constants instead of writing new literals, so the test still plainly reads as "the countries of these locales". I compare with the constant on the left, and an empty country string matches neither code, so it is handled without any special case.

The three methods repeat the same condition word for word, and the width method's comment asks that it be kept in step by hand. Since I am changing the condition anyway, I move it into one private static helper that takes the Locale. Each method still reads Locale.getDefault() itself and passes the result in. That keeps the per-call behaviour the comments describe, and the name, width and height cannot drift apart in their country rule again. I considered widening the set to other Letter-using countries, such as Mexico or the Philippines. That would change defaults for whole regions rather than fix the language mismatch, so I leave the set at the US and Canada. A later change can widen it in the one helper.

Some examples. For es_US, getDefaultMediaSizeName currently returns "A4", getDefaultMediaWidth 2480 and getDefaultMediaHeight 3507. After the fix they return "Letter", 2550 and 3300. For en_GB nothing changes: the country is "GB", so the result stays "A4", 2480 and 3507. en_US, en_CA and fr_CA keep giving Letter. A language-only locale such as plain "en" has an empty country and still gets A4, as it does now, because it was never equal to Locale.US either.

Callers keep compiling and keep comparing against the same values. The preview code builds its size table from KEY_MEDIASIZE_DEFAULT_A4 and KEY_MEDIASIZE_DEFAULT_LETTER and the matching width and height constants. The methods still return exactly one of those, so a name returned here still finds its row. The only difference callers see is that more US and Canadian locales now land on Letter. No constant, signature or preference key changes.

Several comments become false and need mending. The class header says the helpers pick defaults from the locale with one locale test; it should say the country of the locale. The doc on getDefaultMediaSizeName names es_US as getting A4; it should say that any language in the US or Canada gets Letter. The inline comments in the width and height methods speak of "en_US, en_CA or fr_CA" and "those three locales"; they should speak of the two countries. The sentence about a locale change between calls making name and sizes disagree stays true, because each method still reads the default locale on its own.

A test should set the default locale and check all three methods together. es_US and fr_CA should give Letter, 2550 and 3300. en_GB and de_DE should give A4, 2480 and 3507. A language-only locale should give A4. A US locale built with an extension, for example from the language tag en-US-u-fw-mon, should give Letter. The test should restore the original default locale afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide values: intent extra keys, preference keys, default print settings, discovery
  * flags, request codes, file extensions and debug switches. Three static helpers pick Letter or A4
- * defaults from the current default locale. They share one locale test, so under an unchanged
- * locale the media name, width and height they return describe the same paper size. The only state
- * is a few non-final static fields, which any code may reassign at runtime.
+ * defaults from the country of the current default locale, whatever its language. They share one
+ * country test, so under an unchanged locale the media name, width and height they return describe
+ * the same paper size. The only state is a few non-final static fields, which any code may reassign
+ * at runtime.
  */
 package com.sec.print.mobileprint.ui;
 
@@ -202,13 +203,23 @@
 	public static final boolean SUPPORT_TO_SEARCH_USB = true;
 	
 	/**
-	 * Locale.equals compares language, country and variant, so only en_US, en_CA and fr_CA get
-	 * Letter; es_US or en_GB, for example, gets A4. It reads Locale.getDefault() on each call, so
-	 * a locale change between calls can make the name and the sizes disagree.
+	 * Letter is the paper of the country, not of the language, so only the country of the locale
+	 * is tested: any language in the US or Canada gets Letter, and every other country, or a locale
+	 * without a country, gets A4.
+	 */
+	private static boolean usesLetterPaper(Locale locale){
+		String country = locale.getCountry();
+		return Locale.US.getCountry().equals(country) || Locale.CANADA.getCountry().equals(country);
+	}
+	
+	/**
+	 * Only the country of the locale counts, so en_US, es_US, en_CA and fr_CA get Letter, while
+	 * en_GB, for example, gets A4. It reads Locale.getDefault() on each call, so a locale change
+	 * between calls can make the name and the sizes disagree.
 	 */
 	public static String getDefaultMediaSizeName(){
 		Locale locale = Locale.getDefault();
-		if(locale.equals(Locale.US)||locale.equals(Locale.CANADA)||locale.equals(Locale.CANADA_FRENCH)){
+		if(usesLetterPaper(locale)){
 			return KEY_MEDIASIZE_DEFAULT_LETTER;
 		}else{
 			return KEY_MEDIASIZE_DEFAULT_A4;
@@ -216,13 +227,13 @@
 	}
 	
 	/**
-	 * Keep the locale test in step with getDefaultMediaSizeName.
+	 * Same country test as getDefaultMediaSizeName.
 	 */
 	public static int getDefaultMediaWidth(){
-		// Returns 2550 for en_US, en_CA or fr_CA and 2480 otherwise, re-reading the default locale
-		// on each call.
+		// Returns 2550 for any locale whose country is the US or Canada and 2480 otherwise,
+		// re-reading the default locale on each call.
 		Locale locale = Locale.getDefault();
-		if(locale.equals(Locale.US)||locale.equals(Locale.CANADA)||locale.equals(Locale.CANADA_FRENCH)){
+		if(usesLetterPaper(locale)){
 			return KEY_MEDIA_WIDTH_DEFAULT_LETTER;
 		}else{
 			return KEY_MEDIA_WIDTH_DEFAULT_A4;
@@ -230,13 +241,13 @@
 	}
 	
 	/**
-	 * Same locale test as the width and name methods.
+	 * Same country test as the width and name methods.
 	 */
 	public static int getDefaultMediaHeight(){
-		// Returns 3300 for those three locales and 3507 otherwise, so under an unchanged locale it
+		// Returns 3300 for those two countries and 3507 otherwise, so under an unchanged locale it
 		// pairs with the width as 2550x3300 or 2480x3507.
 		Locale locale = Locale.getDefault();
-		if(locale.equals(Locale.US)||locale.equals(Locale.CANADA)||locale.equals(Locale.CANADA_FRENCH)){
+		if(usesLetterPaper(locale)){
 			return KEY_MEDIA_HEIGHT_DEFAULT_LETTER;
 		}else{
 			return KEY_MEDIA_HEIGHT_DEFAULT_A4;
